In the TF parameter handler, the ids of one channel group are split up. The level ids for input, mix, stereo mix and main, the input frequency id and the sub on and level ids sit in a second run far from the rest of their groups. They are also bare negative decimals, so the two sub ids look almost alike and the uneven step between the effects port ids goes unseen. Everything a group accepts should be readable in one place, with those ids legible. Every id must keep reaching the same target, codec or port as today.

The switch in dispatchMessage is really a routing table: an id comes in, and a channel group and a codec come out. Its trouble is the order. inputType has its type, on and bool cases near the top, but its frequency and level cases sit much further down, after matrixType. mixType, stMix, mainType and sub are split the same way. Anyone asking what the mixer accepts for one group has to read two distant stretches and join them by eye.

The second trouble is the notation. The ids are signed decimals such as -2113732608, and in that form they say nothing about how they relate. In hexadecimal the structure shows at once: -2113732608 is 0x82030000 and -2113601536 is 0x82050000, while the neighbouring inputType cases are 0x80020000 for type, 0x80040000 for on and 0x80070000 for bool.

So the two runs differ in the top byte, and the second byte carries on across both. For inputType the frequency id has 03, which falls between type at 02 and on at 04, and the level id has 05, which falls between on and bool at 07. The late cases are the missing steps of the early ones, which is a better reason to bring them together than tidiness alone.

The same holds for the other groups. mixType has on at 0x801C0000 and bool at 0x801F0000, and its level id is 0x821D0000. stMix has on at 0x80210000 and bool at 0x80250000, with level at 0x82220000. mainType has on at 0x80280000 and bool at 0x802B0000, with level at 0x82290000. sub has gain at 0x802C0000 and bool at 0x80300000, and both of its late ids carry 2E. Every one of them lands inside its own group, so I can order the cases by that byte and need no rule of my own making.

Two spots in the late run are easy to get wrong. The sub on id is -2110914560 and the sub level id is -2110914304. They differ by 256, which reads like a slip of the keyboard in decimal. As 0x822E0000 and 0x822E0100 they are plainly one position with a different low part, and a reader can see that the difference is meant.

The other spot is the effects ports. Ports 0 and 1 are 65536 apart, but ports 1 and 2 are 65792 apart, because the third id is 0x82330100 and not 0x82330000. Somebody who continues the apparent pattern arrives at -2110586880, which is not the id that selects port 2. I keep the value exactly as it is and put a short remark beside it, since I have no ground for calling the irregularity a mistake.

I give names to the ten ids with top byte 0x82 and write their values in hexadecimal. Apart from those of ports 0 and 1, these are the ids that move or hide something in their low bytes. A name such as SUB_LEVEL at the case also makes the pairing checkable on the spot, because the group and codec stand on the next line. The names are private, so nothing outside the class can come to depend on them.

I leave the decimal ids with top byte 0x80 alone for now. They already stand with their groups, and the ones around the places I touch all end in two zero bytes, so they have no trap of the sub or port kind. Renaming them too would alter every case in the switch, and the part that needs careful review, the moved cases, would drown in it. The cost is that a group mixes names and decimals for a while. The comment above the names explains how the two kinds of id fit together, which makes that tolerable.

A lookup table from id to a pair of group and codec is the obvious alternative, and I decide against it. The groups are read from this.target at the moment a message arrives, and a table built once would hold whatever they were when it was built. Whether the target can change during the handler's life would have to be checked first. The switch avoids the question. One method per channel group is another route, but then something has to choose the method before the id is matched, which is a second routing step for no gain.

Moving cases is safe here because every case I move ends in break and none falls through into the next. The order of labels in a Java switch has no bearing on which one matches. The names are static final ints initialised from literals, so they are constant expressions and valid as labels. A hexadecimal int literal with the top bit set is legal in Java and gives the negative number directly, with no cast.

Two inputs show that the outcome holds. With paramId -2112028672 the present code reaches the late case and calls applyParam with mixType and levelCodec. Under the new order the same number is MIX_LEVEL, 0x821D0000, now between the on and bool cases of mixType, and the call is identical. With paramId -2110586624 the present code calls forwardPayload(2), and EFFECTS_PORT_2 has that very value, so port 2 is still the one written.

The real risk is a wrong digit in a conversion. The compiler rejects two equal labels, but it says nothing if 0x82290000 becomes 0x82280000, and main level messages would then quietly stop arriving. I therefore work out each value as its distance from -2147483648 and compare: -2111242240 lies 36241408 above it, which is 0x02290000, and that gives 0x82290000. The other nine get the same check.

A test should feed dispatchMessage the old decimal numbers and not the new names, because a test written with the names would agree with any mistake in them. It should cover all ten and assert the group and codec, or the port. The pair -2110914560 and -2110914304 deserves its own assertion that the first uses onCodec and the second levelCodec. It is also worth sending -2110586880 and asserting that port 2 is not written.

Nothing else has to follow. TfMixerDevice creates the handler with new TfParamHandler(this), and the constructor keeps its signature and its body. No id is gained or lost, and the three port cases stay at the end of the switch under their present comment, which is still true there. What changes is only how the table reads, and where the next person puts a new id.

@@ -14,6 +14,36 @@
 
 public final class TfParamHandler extends PacketDispatcher<TfMixerModel>
 {
+
+   // Parameter ids are easiest to read in hexadecimal. The top byte of the ids handled here is
+   // 0x80 or 0x82. The second byte runs on across both, so an id with top byte 0x82 falls among
+   // the 0x80 ids of the same channel group: input type is 0x80020000, input frequency is
+   // 0x82030000 and input on is 0x80040000.
+   //
+   // dispatchMessage keeps all cases of a channel group together, ordered by that second byte. A
+   // new id belongs at its place in the group, whatever its top byte is.
+   //
+   // The ids with top byte 0x82 are named below. The low two bytes are zero except in SUB_LEVEL
+   // and EFFECTS_PORT_2.
+
+   // inputType
+   private static final int INPUT_FREQUENCY = 0x82030000;
+   private static final int INPUT_LEVEL = 0x82050000;
+
+   // mixType, stMix and mainType
+   private static final int MIX_LEVEL = 0x821D0000;
+   private static final int ST_MIX_LEVEL = 0x82220000;
+   private static final int MAIN_LEVEL = 0x82290000;
+
+   // sub: both ids share the second byte 0x2E and differ only in the low two bytes.
+   private static final int SUB_ON = 0x822E0000;
+   private static final int SUB_LEVEL = 0x822E0100;
+
+   // Effects ports. The id of port 2 does not simply continue the step from port 0 to port 1: its
+   // low two bytes are 0x0100.
+   private static final int EFFECTS_PORT_0 = 0x82310000;
+   private static final int EFFECTS_PORT_1 = 0x82320000;
+   private static final int EFFECTS_PORT_2 = 0x82330100;
 
    public TfParamHandler(TfMixerDevice model)
    {
@@ -35,8 +65,14 @@
          case -2147352576:
             applyParam(this.target.inputType, typeCodec);
             break;
+         case INPUT_FREQUENCY:
+            applyParam(this.target.inputType, frequencyCodec);
+            break;
          case -2147221504:
             applyParam(this.target.inputType, onCodec);
+            break;
+         case INPUT_LEVEL:
+            applyParam(this.target.inputType, levelCodec);
             break;
          case -2147024896:
             applyParam(this.target.inputType, boolCodec);
@@ -59,6 +95,9 @@
          case -2145648640:
             applyParam(this.target.mixType, onCodec);
             break;
+         case MIX_LEVEL:
+            applyParam(this.target.mixType, levelCodec);
+            break;
          case -2145452032:
             applyParam(this.target.mixType, boolCodec);
             break;
@@ -67,6 +106,9 @@
             break;
          case -2145320960:
             applyParam(this.target.stMix, onCodec);
+            break;
+         case ST_MIX_LEVEL:
+            applyParam(this.target.stMix, levelCodec);
             break;
          case -2145058816:
             applyParam(this.target.stMix, boolCodec);
@@ -77,11 +119,20 @@
          case -2144862208:
             applyParam(this.target.mainType, onCodec);
             break;
+         case MAIN_LEVEL:
+            applyParam(this.target.mainType, levelCodec);
+            break;
          case -2144665600:
             applyParam(this.target.mainType, boolCodec);
             break;
          case -2144600064:
             applyParam(this.target.sub, gainCodec);
+            break;
+         case SUB_ON:
+            applyParam(this.target.sub, onCodec);
+            break;
+         case SUB_LEVEL:
+            applyParam(this.target.sub, levelCodec);
             break;
          case -2144337920:
             applyParam(this.target.sub, boolCodec);
@@ -92,36 +143,15 @@
          case -2142961664:
             applyParam(this.target.matrixType, boolCodec);
             break;
-         case -2113732608:
-            applyParam(this.target.inputType, frequencyCodec);
-            break;
-         case -2113601536:
-            applyParam(this.target.inputType, levelCodec);
-            break;
-         case -2112028672:
-            applyParam(this.target.mixType, levelCodec);
-            break;
-         case -2111700992:
-            applyParam(this.target.stMix, levelCodec);
-            break;
-         case -2111242240:
-            applyParam(this.target.mainType, levelCodec);
-            break;
-         case -2110914560:
-            applyParam(this.target.sub, onCodec);
-            break;
-         case -2110914304:
-            applyParam(this.target.sub, levelCodec);
-            break;
          // These last three ids name no channel group. Each selects effects port 0, 1 or 2 for
          // forwardPayload.
-         case -2110717952:
+         case EFFECTS_PORT_0:
             this.forwardPayload(0);
             break;
-         case -2110652416:
+         case EFFECTS_PORT_1:
             this.forwardPayload(1);
             break;
-         case -2110586624:
+         case EFFECTS_PORT_2:
             this.forwardPayload(2);
             break;
          // An id without a case does nothing: applyParam is not called and the model is left
